The free-teachers tests depend on the date they run. They only ever use today and the day after, so the Monday and Sunday ends of the spinner's position-to-id mapping are checked only when the suite happens to run near them. Nothing checks that going back to today after another day asks again, or that picking the day already shown does not. Switching tests never count requests or confirm the spinner shows the chosen day. The suite should cover every day of the week on any date, plus these switching paths, with exact request counts.

The tests start the activity through the harness, sometimes pick another day in the spinner, and then check the day id of the last getFreeTeachers request and which of the list and the no-record panel is showing. Two days are involved. `today` comes from `LocalDate.now()`, and `other` is `today % 7 + 1`. If the suite runs on a Wednesday, `today` is 3 and `other` is 4. The screen is then only ever asked about ids 3 and 4, and nothing at either end of the week is exercised.

That matters because the screen's main job is to turn a spinner position into a day id, and `choose` relies on that being position plus one. An off-by-one at position 0 or position 6 would only show up when the suite runs on a Saturday, Sunday or Monday, when `today` or `other` is 1 or 7. So the result depends on the calendar. I want one test that visits every id from 1 to 7 whatever today is.

For that test I arrange all seven days first. Odd ids get the single bell and even ids get none, so `arrange(day, day % 2 == 0)`. Walking the week then makes the screen swap between the list and the panel on almost every step, not only send a new id. After start, today's own load is checked on its own: listed if today is odd, no-record if it is even. The walk then goes over 1 to 7, skips today, and for every other day calls `choose`, adds one to a running count, compares that count with `h.server.requestCount()`, and asserts the listed or no-record state for that id.

Today is skipped rather than chosen inside the loop for a reason. Once another day is showing, choosing today again would fetch it a second time, so the running count would no longer come to one load per day. Checking today once, before the walk, avoids that. At the end the count must be 7: one load for the preselection and six switches. With today at 3 the request ids go 3, then 1, 2, 4, 5, 6, 7. With today at 7 they go 7, then 1 through 6. Under the present tests the same Wednesday run sends only 3 and 4.

The no-record checks are now written five times, so I add an `assertNoRecord(a, day)` helper next to `assertListed`. Like `assertListed`, it compares the id of the latest request with the day, so a late answer for an earlier day cannot pass. It then expects `relative_no_record` to be VISIBLE and `recyclerFreeTeachers` to be GONE. `dayWithNoneShowsNoRecord` already makes exactly these three assertions, so moving them into the helper keeps every check it had.

`anotherDayReloadsThatDay` currently checks only that the panel is visible before the switch. Using the helper there also pins the request id to today and the list to GONE, which is stricter. It seems safe, since the same screen hides the list on the other day's empty answer in `dayWithNoneShowsNoRecord`. After the switch I also assert that exactly two requests went out. That rules out a switch that fires two loads and lets the second one win.

`dayWithNoneShowsNoRecord` gets the mirror check: `assertListed(a, today)` before choosing the other day, and a count of two afterwards. Together with `anotherDayReloadsThatDay`, this means both directions of the list/panel swap are checked before and after the switch, not only after it.

Two switching paths have no test at all. The first is the way back. Going to a day with none and then returning to today should issue a fresh request for today and bring the list back in place of the panel. A screen that only reloads when the chosen day differs from the first load, or that keeps the empty state, would pass every current test. The new test arranges today with the bell and `other` with none, chooses `other` and checks the panel, chooses today and checks `assertListed(a, today)`, and expects three requests in total.

The second path is choosing the day already showing. `listsTodaysFreeTeachersOnce` establishes that the preselection does not load twice, but not what happens when the user picks the same entry again. The new test calls `choose(a, today)` straight after start, then expects the list unchanged and the count still at 1. Whether the spinner stays silent when the position does not change, or the screen ignores a repeat of the current day, this test pins the outcome either way. If it fails, the screen is doing a redundant fetch that the user would see as a flicker.

`choose` itself gets sharper. It now keeps the `Spinner` in a local, which the `findViewById` generic allows just as the list lookup in `assertListed` does. After settling, it asserts that `getSelectedItem()` equals `DAYS[day - 1]`. A wrong position then fails at the spinner with the day name in the message, not one step later as a confusing mismatch in request ids. The settle comment stays true, because the settle still comes right after the selection.

I considered making `arrange` richer, for example with several bells or a teacher busy in only some of them, to test more of the list's content. But that needs knowledge of how the server builds its answer, which I only have through the one-bell shape that `assertListed` already expects. Staying with that shape keeps the new cases tied to what the screen controls: which id it asks for, how often it asks, and which view it shows.

No new imports are needed. Everything used is already in the file or in JUnit's `assertEquals`. The header comment has to say that tests may pick several days and now also check how many requests went out. The class javadoc has to list the new scenarios, or both would undersell what the class checks. The `other` field's comment still holds as written, since the switching tests still rely on it differing from today. Nothing outside this test class depends on its private helpers, so none of these changes affect other code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the free-teachers screen under Robolectric. Each test seeds the server's bells and
  * timetable for chosen days, starts the activity through Harness and sometimes picks another day
- * in the spinner. It then checks the day id of the last getFreeTeachers request and whether the
- * list or the no-record panel is showing. Days are ids 1 to 7, Monday first, as java.time numbers
- * them, so DAYS is indexed by id minus one.
+ * in the spinner, once or several times. It then checks the day id of the last getFreeTeachers
+ * request, how many requests went out and whether the list or the no-record panel is showing.
+ * Days are ids 1 to 7, Monday first, as java.time numbers them, so DAYS is indexed by id minus
+ * one.
  */
 package com.vellador;
 
@@ -27,7 +28,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** FreeTeachersActivity against the stand-in: today's list, another day, a day with none. */
+/**
+ * FreeTeachersActivity against the stand-in: today's list, another day, a day with none, the way
+ * back to today, the same day picked again and every day of the week in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTeachersTest {
 
@@ -73,10 +77,14 @@
     }
 
     private void choose(FreeTeachersActivity a, int day) {
-        ((Spinner) a.findViewById(R.id.spinDays)).setSelection(day - 1);
+        Spinner spinner = a.findViewById(R.id.spinDays);
+        spinner.setSelection(day - 1);
         // Settles after the selection so the reload it triggers has answered before anything is
         // asserted.
         h.settle();
+        // The spinner shows the chosen day, so a position off by one fails here rather than in the
+        // request check.
+        assertEquals(DAYS[day - 1], spinner.getSelectedItem());
     }
 
     private void assertListed(FreeTeachersActivity a, int day) {
@@ -90,6 +98,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.relative_no_record).getVisibility());
     }
 
+    private void assertNoRecord(FreeTeachersActivity a, int day) {
+        // As in assertListed, the latest request must be for the day on screen.
+        assertEquals(day, h.server.lastRequest("getFreeTeachers").get("Id").getAsInt());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerFreeTeachers).getVisibility());
+    }
+
     @Test
     public void listsTodaysFreeTeachersOnce() {
         arrange(today, false);
@@ -98,6 +113,17 @@
         assertEquals(DAYS[today - 1], ((Spinner) a.findViewById(R.id.spinDays)).getSelectedItem());
         assertListed(a, today);
         // The spinner reporting today's preselection does not load it a second time.
+        assertEquals(1, h.server.requestCount());
+    }
+
+    @Test
+    public void sameDayAgainDoesNotReload() {
+        arrange(today, false);
+        FreeTeachersActivity a = start();
+        // Picking the day that is already showing changes nothing, so nothing is fetched again and
+        // the list stays as it was.
+        choose(a, today);
+        assertListed(a, today);
         assertEquals(1, h.server.requestCount());
     }
 
@@ -107,9 +133,25 @@
         arrange(other, false);
         FreeTeachersActivity a = start();
         // Today has no bells, so the first load shows the no-record panel before the switch.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
+        assertNoRecord(a, today);
         choose(a, other);
         assertListed(a, other);
+        // The preselection loaded once and the switch once more.
+        assertEquals(2, h.server.requestCount());
+    }
+
+    @Test
+    public void backToTodayReloadsToday() {
+        arrange(today, false);
+        arrange(other, true);
+        FreeTeachersActivity a = start();
+        choose(a, other);
+        assertNoRecord(a, other);
+        // Returning to today asks again instead of keeping the empty answer for the other day, and
+        // the list comes back in place of the panel.
+        choose(a, today);
+        assertListed(a, today);
+        assertEquals(3, h.server.requestCount());
     }
 
     @Test
@@ -117,10 +159,44 @@
         arrange(today, false);
         arrange(other, true);
         FreeTeachersActivity a = start();
+        // Today has its bell, so the list shows before the switch.
+        assertListed(a, today);
         choose(a, other);
         // A request still goes out for a day with no bells. Only the result changes.
-        assertEquals(other, h.server.lastRequest("getFreeTeachers").get("Id").getAsInt());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.recyclerFreeTeachers).getVisibility());
+        assertNoRecord(a, other);
+        assertEquals(2, h.server.requestCount());
+    }
+
+    @Test
+    public void everyDayRequestsItsOwnId() {
+        // Odd ids get the bell and even ids none, so the screen must swap between the list and the
+        // panel as well as send each id. The ends, 1 and 7, are covered whatever today is.
+        for (int day = 1; day <= 7; day++) {
+            arrange(day, day % 2 == 0);
+        }
+        FreeTeachersActivity a = start();
+        int requests = 1;
+        assertEquals(requests, h.server.requestCount());
+        if (today % 2 == 0) {
+            assertNoRecord(a, today);
+        } else {
+            assertListed(a, today);
+        }
+        for (int day = 1; day <= 7; day++) {
+            // Today was checked after start; choosing it again would leave the previous day showing.
+            if (day == today) {
+                continue;
+            }
+            choose(a, day);
+            requests++;
+            assertEquals(requests, h.server.requestCount());
+            if (day % 2 == 0) {
+                assertNoRecord(a, day);
+            } else {
+                assertListed(a, day);
+            }
+        }
+        // One load for the preselection and one for each of the six other days.
+        assertEquals(7, requests);
     }
 }
